While an update APK is being copied into its install session, the session reports no staging progress, so anything that displays or observes the session sees a stalled install until commit. Publish real copy progress on the session, without noticeably slowing the copy for large APKs.

The copy loop reads a buffer, writes it to the session's output stream and repeats until `read` returns -1. Nothing in the loop tells the session how far the copy has got. `PackageInstaller` cannot work this out from the written bytes, because staging progress is a value that the installing app has to publish through `setStagingProgress`. A launcher or a registered `SessionCallback` therefore probably sees no movement during the copy, which is the phase whose length depends on the size of the APK.

I publish the progress on the session instead of adding a callback parameter to the class. The session is already open at this point, and the platform passes its progress on to observers. `InstallStarter` constructs this class, and its call needs no change this way. `setStagingProgress` is a call into the system service, so calling it after every buffer would be wasteful. I call it only when the whole percentage has risen, which limits it to 100 calls for any file size.

Take an APK of 20,480,000 bytes and full reads of 8192 bytes, which makes 2500 writes. The present loop publishes nothing during all of them. With the new loop, the first 24 chunks still compute to 0 percent and stay silent, the 25th reaches 204,800 bytes and publishes 0.01, and the last one publishes 1.0. An APK of 10,000 bytes takes two chunks and publishes 0.81 and then 1.0.

The percentage needs two guards. A length of 0 would divide by zero, so it yields 0 percent, and the result is clamped to 100 in case more bytes are read than the length promised. I read the length once, so that `openWrite` and the percentage use the same number. The bytes written, the `fsync` and the commit stay as they are. A test with a fake session should pin down that the published values strictly increase, never exceed 1.0 and end at 1.0 for a complete copy, and that the staged bytes equal the source file.

@@ -50,11 +50,21 @@
         // called.
         installer.openSession(sessionId.element).use { session ->
             UpdateManager.getApkFile(ctx).inputStream().use { input ->
-                session.openWrite("base.apk", 0, UpdateManager.getApkFile(ctx).length()).use { out ->
+                val total = UpdateManager.getApkFile(ctx).length()
+                session.openWrite("base.apk", 0, total).use { out ->
                     val buf = ByteArray(DEFAULT_BUFFER_SIZE); var n = input.read(buf)
+                    var copied = 0L; var published = 0
                     // read returns -1 at end of stream, so every chunk is copied, including a
                     // short final one.
-                    while (n >= 0) { out.write(buf, 0, n); n = input.read(buf) }
+                    while (n >= 0) {
+                        out.write(buf, 0, n)
+                        copied += n
+                        // Each update is a call into the system service, so only whole-percent
+                        // steps are published.
+                        val percent = stagedPercent(copied, total)
+                        if (percent > published) { session.setStagingProgress(percent / 100f); published = percent }
+                        n = input.read(buf)
+                    }
                     // Flushes the written bytes to storage before the output stream is closed.
                     session.fsync(out)
                 }
@@ -69,4 +79,8 @@
             session.commit(pi.intentSender)
         }
     }
+
+    // Whole percent of the APK copied so far, always between 0 and 100. An empty file counts as 0.
+    private fun stagedPercent(copied: Long, total: Long): Int =
+        if (total <= 0L) 0 else (copied * 100 / total).coerceIn(0L, 100L).toInt()
 }
